The test for a history entry's one-rep maxes says it covers each set, yet the workout it opens holds only one. Nothing shows that a second set gets its own number, weight and one-rep max, or that editing one set leaves its neighbour alone, even when both sets are alike. Please cover history entries with several sets: listing, the one-rep max overlay, editing a single set, and moving the entry to a new end date. Tests that build a finished workout from one weight must keep working as they are.

The name aHistoryEntryShowsEachSetsOneRepMaxWhileChecked makes a promise about every set, but the body does not keep it. It opens finishedWorkout("finished-2", 100), and that builder creates a single CompletedSet of 5 reps. Every text the test waits for begins with "1.", so a screen that handles only the first set properly passes.

The cause lies in the builder more than in the test. finishedWorkout takes one float and makes one addCompletedSet call, so no caller can ask for a second set without reaching into the performance itself. That is the first thing to open up, because both the overlay check and the edit check need a neighbour to compare against.

The mistakes this hides are ordinary ones. The overlay could work out one maximum for the exercise and repeat it on each row. The set editor could write its weight to the first set whichever row is held, or to every set of the activity. With a single row on the screen, each of these looks the same as correct behaviour.

I let finishedWorkout accept any number of weights and add one 5-rep set for each, in the order given. UnitSettingTest calls it with a single weight, 100 in one place and 0 in another. An int argument still widens to float for a variable-length parameter, so those calls compile unchanged and still receive one set. The id, the name Squat and the start time stay as they are.

The alternative is a separate builder for several sets beside the present one. I decide against it, since the two would differ only in a loop and would have to be kept in step. Passing no weight at all would produce an activity with an empty performance; no test here needs that, so I give it no special meaning.

For the overlay test I choose 100 and 110. At present, switching the overlay on is checked by one text, "1.  100 kg x 5 reps (one-rep max 116.67 kg)". With the new workout the screen must also show "2.  110 kg x 5 reps (one-rep max 128.33 kg)". The second figure is 110 × (1 + 5/30), rounded to two places just like the first. A maximum shared between the rows can no longer pass, because the two expected values differ.

Waiting needs care too. waitForText takes one text today and polls until it appears. Calling it twice in a row would accept a screen that shows the first text, then loses it while the second arrives. I prefer one wait that holds only when every named text is on the screen in the same look. Calls with one text keep their meaning, since a list of one is satisfied exactly when that text is found.

The edit step is where a neighbour matters most. Today the test holds the only row, types 110 and waits for "1.  110 kg x 5 reps". With the second set already at 110, typing 110 into the first would leave both rows alike, and an editor that wrote to both sets would go unnoticed. So the first set goes to 120, and the test expects "1.  120 kg x 5 reps" together with an untouched "2.  110 kg x 5 reps".

There is a nastier case that deserves its own test: two sets with the same weight and reps, which is how many people train. If the edited set were looked up by its values, the first match would win and the wrong row would change. I open a workout with 100 and 100, hold row two and type 110. The expected outcome is "1.  100 kg x 5 reps" beside "2.  110 kg x 5 reps"; a lookup by value would give 110 on row one and 100 on row two, and the wait would fail.

That same test then switches the overlay on and expects 116.67 on row one and 128.33 on row two. This pins that the maximum is worked out from the edited weight and not from the one the screen opened with. I switch it on after the edit has shown, so a failure points either at the edit or at the overlay and not at a mixture of the two.

With a third test opening the same screen, the setup should stand in one place. Both present tests fill a WorkoutSummaryArgs with mode 2, the history menu and the editable flag, then put the workout under the same extra and build the activity. I gather that into a helper that takes the workout and returns the activity. The steps from the long click to the positive button become a second helper, which takes the row's text and the new weight, because two tests now need them.

The end date test gains from the second set as well. It moves a workout that has a squat with a set and a lunge without a performance, and today it checks the first row only before the move. I give the squat sets of 100 and 110, wait for both before the date changes, and look for both again once fws.json holds the new end time. The existing checks on endTime and on the stored file stay. The rows are already there before the move, so the later look proves only that they survive it, which is what I want from it.

One thing still has to be checked when these run: findText only finds rows that are laid out, so the second row has to fit on the test screen. Two short rows under one exercise probably do, and even with the lunge present there is probably room. I stop at two sets partly for this reason, as a third would add little beyond more risk of a row falling below the edge.

I also expect the screen to handle all of this correctly already, though these lines alone do not prove it. If the equal sets test fails, that is a real fault in the editor and should be mended there, not by choosing easier weights. The opening comment of the class describes the shape the helpers build, so it should say that the activity shape now holds one completed set per weight and how a summary is opened.

@@ -2,7 +2,8 @@
  * Drives the history and exercise statistics screens from saved data to what they show: workouts
  * are saved through FinishedWorkoutsDataHandler, screens are built with Robolectric, and
  * assertions search the view tree for exact text. Helpers build finished workouts in two shapes:
- * activities with a MusclePerformance, and exercises holding completed Sets. Since loaders, saves
+ * activities with a MusclePerformance, holding one completed set per given weight, and exercises
+ * holding completed Sets. A history entry's summary opens through showSummary. Since loaders, saves
  * and icon decoding finish off the main thread, checks go through a polling helper that idles the
  * main looper between tries. Before each test the data caches are cleared, so the only workouts
  * present are the ones that test saves. Row clicks go through rowOf, which climbs from a found
@@ -83,18 +84,20 @@
     }
 
     /**
-     * One squat activity with a single 5-rep set at the given weight; start and end are 60 and 10
-     * minutes before now, so the workout lies inside a window covering the last day.
-     */
-    static Workout finishedWorkout(String id, float weight) {
+     * One squat activity with a 5-rep set for each given weight, in the given order; start and end
+     * are 60 and 10 minutes before now, so the workout lies inside a window covering the last day.
+     */
+    static Workout finishedWorkout(String id, float... weights) {
         MuscleActivity squat = new MuscleActivity();
         squat.id = "squat";
         squat.name = "Squat";
         squat.performance = new MusclePerformance();
-        CompletedSet set = new CompletedSet();
-        set.weight = weight;
-        set.reps = 5;
-        squat.performance.addCompletedSet(set);
+        for (float weight : weights) {
+            CompletedSet set = new CompletedSet();
+            set.weight = weight;
+            set.reps = 5;
+            squat.performance.addCompletedSet(set);
+        }
         Workout workout = new Workout();
         workout.id = id;
         workout.startTime = System.currentTimeMillis() - 3600000L;
@@ -487,33 +490,37 @@
 
     @Test
     public void aHistoryEntryShowsEachSetsOneRepMaxWhileChecked() throws Exception {
-        WorkoutSummaryArgs args = new WorkoutSummaryArgs();
-        args.setMode(2);
-        args.setMenuRes(R.menu.menu_workout_summary_history);
-        args.setEditable(true);
-        // The workout travels in the intent under the WORKOUT extra, together with the arguments
-        // bundle set up above.
-        Intent intent = new Intent(context, HistoryWorkoutSummaryActivity.class).putExtras(args.toBundle(new Bundle()))
-                .putExtra("workout.progression.WORKOUT", finishedWorkout("finished-2", 100));
-        final HistoryWorkoutSummaryActivity summary = Robolectric.buildActivity(HistoryWorkoutSummaryActivity.class, intent).setup().get();
+        HistoryWorkoutSummaryActivity summary = showSummary(finishedWorkout("finished-2", 100, 110));
         // Selecting this item toggles the one-rep max suffix, so the two calls below turn it on
         // and off again.
         MenuItem showOneRepMaxes = shadowOf(summary).getOptionsMenu().findItem(R.id.overlay_one_rep_maxes);
-        waitForText(summary, "1.  100 kg x 5 reps");
+        waitForText(summary, "1.  100 kg x 5 reps", "2.  110 kg x 5 reps");
         summary.onOptionsItemSelected(showOneRepMaxes);
-        // 116.67 equals 100 × (1 + 5/30), rounded to two places.
-        waitForText(summary, "1.  100 kg x 5 reps (one-rep max 116.67 kg)");
+        // Each weight × (1 + 5/30), rounded to two places.
+        waitForText(summary, "1.  100 kg x 5 reps (one-rep max 116.67 kg)",
+                "2.  110 kg x 5 reps (one-rep max 128.33 kg)");
         summary.onOptionsItemSelected(showOneRepMaxes);
-        waitForText(summary, "1.  100 kg x 5 reps");
-
-        // A long click edits the set; after OK its row shows the new weight.
-        rowOf(findText(summary.getWindow().getDecorView(), "1.  100 kg x 5 reps")).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The set editor is the latest dialog, and its left field takes the weight.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.left_edit_text)).setText("110");
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForText(summary, "1.  110 kg x 5 reps");
+        waitForText(summary, "1.  100 kg x 5 reps", "2.  110 kg x 5 reps");
+
+        // The edited set's row shows the new weight, and the other set keeps its own.
+        changeWeight(summary, "1.  100 kg x 5 reps", "120");
+        waitForText(summary, "1.  120 kg x 5 reps", "2.  110 kg x 5 reps");
+    }
+
+    @Test
+    public void editingOneOfTwoEqualSetsChangesOnlyThatSet() throws Exception {
+        HistoryWorkoutSummaryActivity summary = showSummary(finishedWorkout("finished-5", 100, 100));
+        waitForText(summary, "1.  100 kg x 5 reps", "2.  100 kg x 5 reps");
+
+        // Only their place tells the sets apart, so a lookup by weight and reps would change the
+        // first one.
+        changeWeight(summary, "2.  100 kg x 5 reps", "110");
+        waitForText(summary, "1.  100 kg x 5 reps", "2.  110 kg x 5 reps");
+
+        // The one-rep max follows the edited weight.
+        summary.onOptionsItemSelected(shadowOf(summary).getOptionsMenu().findItem(R.id.overlay_one_rep_maxes));
+        waitForText(summary, "1.  100 kg x 5 reps (one-rep max 116.67 kg)",
+                "2.  110 kg x 5 reps (one-rep max 128.33 kg)");
     }
 
     @Test
@@ -521,20 +528,14 @@
         // The user granted what the app asks for (its saves schedule their sync as a persisted job).
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf((Application) context).grantPermissions(info.requestedPermissions);
-        Workout workout = finishedWorkout("finished-4", 100);
+        Workout workout = finishedWorkout("finished-4", 100, 110);
         MuscleActivity lunge = new MuscleActivity();
         lunge.id = "lunge";
         lunge.name = "Lunge";
         // The lunge has no performance set.
         workout.activities.add(lunge);
-        WorkoutSummaryArgs args = new WorkoutSummaryArgs();
-        args.setMode(2);
-        args.setMenuRes(R.menu.menu_workout_summary_history);
-        args.setEditable(true);
-        Intent intent = new Intent(context, HistoryWorkoutSummaryActivity.class).putExtras(args.toBundle(new Bundle()))
-                .putExtra("workout.progression.WORKOUT", workout);
-        final HistoryWorkoutSummaryActivity summary = Robolectric.buildActivity(HistoryWorkoutSummaryActivity.class, intent).setup().get();
-        waitForText(summary, "1.  100 kg x 5 reps");
+        HistoryWorkoutSummaryActivity summary = showSummary(workout);
+        waitForText(summary, "1.  100 kg x 5 reps", "2.  110 kg x 5 reps");
 
         // The date dialog's answer: a day later.
         long end = workout.endTime + 86400000L;
@@ -552,6 +553,8 @@
                 return stored.exists() && new String(java.nio.file.Files.readAllBytes(stored.toPath())).contains(String.valueOf(end));
             }
         });
+        // The move leaves both of the squat's sets listed.
+        waitForText(summary, "1.  100 kg x 5 reps", "2.  110 kg x 5 reps");
     }
 
     /** The list row that holds [view]. */
@@ -564,11 +567,40 @@
         return view;
     }
 
-    private static void waitForText(final android.app.Activity screen, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(screen.getWindow().getDecorView(), text) != null;
+    /** Opens the editable summary of a history entry, with the history menu. */
+    private HistoryWorkoutSummaryActivity showSummary(Workout workout) {
+        WorkoutSummaryArgs args = new WorkoutSummaryArgs();
+        args.setMode(2);
+        args.setMenuRes(R.menu.menu_workout_summary_history);
+        args.setEditable(true);
+        // The workout travels in the intent under the WORKOUT extra, together with the arguments
+        // bundle set up above.
+        Intent intent = new Intent(context, HistoryWorkoutSummaryActivity.class).putExtras(args.toBundle(new Bundle()))
+                .putExtra("workout.progression.WORKOUT", workout);
+        return Robolectric.buildActivity(HistoryWorkoutSummaryActivity.class, intent).setup().get();
+    }
+
+    /** Long-clicks the row of the set shown as [set], enters the weight and presses OK. */
+    private static void changeWeight(HistoryWorkoutSummaryActivity summary, String set, String weight) {
+        rowOf(findText(summary.getWindow().getDecorView(), set)).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The set editor is the latest dialog, and its left field takes the weight.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.left_edit_text)).setText(weight);
+        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the screen shows all the texts at the same time. */
+    private static void waitForText(final android.app.Activity screen, final String... texts) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String text : texts) {
+                    if (findText(screen.getWindow().getDecorView(), text) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
